A beacon counts as present only at two meters or closer, and that limit is fixed. Measured distance wavers, so a visitor standing near the edge makes a beacon come and go from one cycle to the next, and a venue with widely spaced exhibits cannot choose another range. Let whoever starts the service pass two optional double extras in meters: `beaconEnterDistance`, at which a beacon becomes present, and `beaconExitDistance`, up to which an already present beacon stays present. Starts that pass neither must behave as today, and unusable values must not break detection.

Presence is decided by a single comparison, `distance <= 2`, applied to every beacon in every ranging cycle. A beacon that passes goes into `currentBeaconIds` and loses any entry in `missedScanCounts`; one that fails does neither. The check knows nothing about whether the beacon was present a moment ago, so entering and leaving happen at exactly the same point.

That is awkward for a value estimated from radio signal strength. Take a visitor standing still with readings of 1.9, 2.1 and 1.9. Under the present line the beacon is present, then absent, then present again, and the third cycle most likely treats it as a newly arrived beacon although nobody moved. With an enter distance of 2 and an exit distance of 3, the first reading admits it, 2.1 is compared with 3 because the beacon is already known, and it stays present through all three. A beacon first seen at 2.5 is still not admitted, and a present one drops out at 3.1 but not at exactly 3.0, since the comparison stays inclusive.

To know which limit applies I need the previous cycle's state, and `AppData.getInstance().getPreviousBeaconIds()` is already the set of keys that were present. Checking it for `mBluetoothAddress` picks the exit or the enter distance, with no second record of presence to keep in step. This relies on that set being replaced only after the loop over the beacons has finished, which I take to be the case at the end of the cycle. Smoothing the distances would be the other route, but it would delay real arrivals as well and would still leave the range fixed.

Simply raising the constant is not enough: it would move the flicker to another radius and change behaviour for everyone. Both limits therefore default to 2, which makes the two branches equal and gives exactly the old comparison. The start intent is a natural place for the option, because `onStartCommand` already receives it and currently only hands it to the superclass. The controller creates a `BeaconSearchService` instance of its own with the no-argument constructor, so constructor parameters would be a poor fit, and static fields suit the way this class already shares state.

The rules for the extras should be easy to predict. If neither is there, the current limits stand, so an ordinary repeated start does not undo an earlier choice. If either is there, both are set afresh: a missing enter distance means 2, and a missing exit distance means the same as the enter distance. An enter distance of 4 alone thus gives a plain four-meter range, rather than one that depends on what an earlier start happened to leave behind.

Bad values need care. An enter distance that is zero, negative or NaN would admit practically nothing, so I ignore that request and keep the limits in force; writing the test as `!(enter > 0)` catches NaN too. An exit distance below the enter distance would bring the flicker back in a worse form, so it is raised to the enter distance, and the comparison `exit > enter` sends NaN the same way. The intent itself can be null when the system restarts a service, so that is checked first.

The limits should be read before `setUpBeaconScanning`, which returns early when the manager is already bound; a start on a running service then still takes effect from the following readings. Ranging callbacks may well arrive on another thread, so the fields are volatile. The limits live only in the process: after a restart in a new process they are 2 again until a start passes them. The comments that speak of two meters also have to change, since they would become untrue.

A test should pin the default boundary first: 2.0 present, 2.1 absent, whatever came before. With 2 and 3 it should check that 2.5 keeps a present beacon but does not admit a new one. Beyond that, it should cover an exit distance smaller than the enter distance, a negative enter distance, a start without extras after one with them, and a null intent.

@@ -3,7 +3,8 @@
  * through static fields, BeaconServiceController and AppData. Starting or binding calls
  * setUpBeaconScanning, which binds the static BeaconManager. Once bound, onBeaconServiceConnect
  * starts ranging a region matching every beacon and registers this service for
- * didRangeBeaconsInRegion. Each cycle records distances, tracks beacons within two meters, keeps
+ * didRangeBeaconsInRegion. Each cycle records distances, tracks beacons within the presence
+ * distances (two meters unless the start intent sets others), keeps
  * recently lost beacons in a countdown map, and may open an item screen or the items grid.
  */
 package com.cyrotia.audioguide.services;
@@ -62,8 +63,24 @@
 	private static boolean beaconParsersAdded = false;
 
 	/**
-	 * Beacon key mapped to the number of ranging cycles left before a beacon that left the
-	 * two-meter range is dropped.
+	 * Optional double extra of the start intent: distance in meters at which a beacon becomes
+	 * present.
+	 */
+	public static final String EXTRA_ENTER_DISTANCE = "beaconEnterDistance";
+	/**
+	 * Optional double extra of the start intent: distance in meters up to which a beacon that is
+	 * already present stays present. Defaults to the enter distance.
+	 */
+	public static final String EXTRA_EXIT_DISTANCE = "beaconExitDistance";
+
+	private static final double DEFAULT_PRESENCE_DISTANCE = 2;
+
+	private static volatile double enterDistance = DEFAULT_PRESENCE_DISTANCE;
+	private static volatile double exitDistance = DEFAULT_PRESENCE_DISTANCE;
+
+	/**
+	 * Beacon key mapped to the number of ranging cycles left before a beacon that is no longer
+	 * present is dropped.
 	 */
 	public static final HashMap<String, Integer> missedScanCounts = new HashMap<String, Integer>();
 	/**
@@ -124,9 +141,10 @@
 					}
 				}
 
-				// Only beacons at two meters or closer count as present; a present beacon also
-				// ends any countdown it had.
-				if (distance <= 2){
+				// A beacon becomes present at the enter distance and, once present, stays so up to
+				// the exit distance; a present beacon also ends any countdown it had.
+				boolean wasPresent = AppData.getInstance().getPreviousBeaconIds().contains(mBluetoothAddress);
+				if (distance <= (wasPresent ? exitDistance : enterDistance)){
 					if (mBluetoothAddress != null) {
 						currentBeaconIds.add(mBluetoothAddress);
 						missedScanCounts.remove(mBluetoothAddress);
@@ -312,8 +330,31 @@
 			bluetoothAdapter.enable();
 			AppPreferences.sInstance.setPreference("bluetoothOnByService", "true");
 		}
+		readPresenceDistances(intent);
 		setUpBeaconScanning();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Takes the presence distances from the start intent. Without either extra the current
+	 * distances stay; with at least one, both are set anew.
+	 */
+	private static void readPresenceDistances(Intent intent) {
+		// The intent is null when the system restarts the service.
+		if (intent == null
+				|| (!intent.hasExtra(EXTRA_ENTER_DISTANCE) && !intent.hasExtra(EXTRA_EXIT_DISTANCE))) {
+			return;
+		}
+		double enter = intent.getDoubleExtra(EXTRA_ENTER_DISTANCE, DEFAULT_PRESENCE_DISTANCE);
+		double exit = intent.getDoubleExtra(EXTRA_EXIT_DISTANCE, enter);
+		// Written this way round so that NaN is refused too.
+		if (!(enter > 0)) {
+			Log.d("BeaconSearchService", "Ignoring enter distance: " + enter);
+			return;
+		}
+		enterDistance = enter;
+		// A beacon must never leave closer than it enters.
+		exitDistance = exit > enter ? exit : enter;
 	}
 
 	public void setUpBeaconScanning() {
